The client's book text check in /tcclient stops at the first bundled page whose illustration texture cannot be found. It throws and ends the command, so no summary is printed. Someone fixing book art has to re-run the check once per missing image, and the layout figures are lost on every run that hits one.

The check should go through every text page and report all missing images, each with the entry and page index it belongs to. It should also report how many illustrations it looked up. The existing summary and the command result should still be produced.

Today the book_text_check branch walks every bundled entry and every text page in it. It lays each page out at width 139, tracks the tallest height and records pages over 181px in tall. For each ResearchBookText.Illustration it parses the texture into a ResourceLocation and asks the resource manager for it. When that lookup is empty, it throws IllegalStateException with "Missing book image " plus the location. The comment beside the throw says plainly that this ends the command and no summary is printed for that run. So one missing texture hides both the summary and every later missing texture.

I want the command to be useful as a full audit. Each missing image becomes an entry in a list, and the loop carries on. The entry uses the same shape as tall: the entry key, a colon, the page index, an equals sign, then the location. Next to that I keep a plain counter of illustrations looked up. That way the summary can show how much of the image side was actually exercised, not only that nothing was missing.

The code suggests a few other ways to do this. I could keep throwing but build one exception message from all the missing images at the end. That still turns the command into an error and still drops the height figures, so I prefer a normal chat line. I could also add missing images to the single summary string. But the list can get long, and the summary already packs several fields. So the summary only gains "images checked=" and "missing images=" with a count. A separate line, "Missing book images: " followed by the list, is sent and logged only when the list is not empty. Both lines go through the same m_288197_ call and VelleNix.LOGGER.info that the summary already uses, so nothing new is pulled in.

The command result stays count, the number of text pages checked. I considered returning 0 when images are missing, but the header says each subcommand returns a count or a flag. Mixing the two in one branch would make the result harder to read. The comment before the return says the result does not depend on missing images.

Example one: forty text pages and twelve illustrations. The texture on entry "alpha" page 2 and the one on entry "beta" page 0 do not resolve. Under the present lines, the command fails with "Missing book image " and whichever of the two it reaches first. The second is never looked at and no summary appears. Under the new lines, the summary reads "...checked: 40 text pages; max height=...; pages above 181px=[...]; images checked=12; missing images=2; layout/resource check only...". A second line then lists "alpha:2=" and "beta:0=", each followed by its location. The result is 40.

Example two: the same book with every texture present. The present lines print the summary without any image figures. The new lines print the same summary with "; images checked=12; missing images=0" placed before the closing note, and no second line. The only visible difference in the success case is those two added fields.

Edge cases: if one texture is referenced from several pages, it is listed once per page. That is intended, because each of those pages needs fixing or checking. A texture string that ResourceLocation.parse rejects still throws as before. That is a different kind of fault and outside this task. The images counter and the missing list are plain locals in the lambda body, like count and tall. Only the finished strings are captured by the message suppliers, so they stay effectively final. The file header and the comment above the branch both describe the old image check, so I reword them. The comment on the declarations gains a sentence for the two new locals.

A test should bundle a page whose illustration points at an absent texture, next to one that resolves. It should confirm that the command completes, that the summary shows images checked=2 and missing images=1, and that the second line names that entry and page index. It should also confirm that a book with no missing images produces exactly one message, and that the returned value equals the number of text pages in both cases.

@@ -1,8 +1,9 @@
 /*
  * Registers the client-only /tcclient command, whose four subcommands inspect client state.
  * knowledge prints the synced knowledge and pool amounts, book_text_check lays out every bundled
- * text page and checks its images, config echoes the server config values the client holds, and
- * use queues a use-binding test. Each subcommand returns a count or a flag as its result.
+ * text page and lists every image it cannot find, config echoes the server config values the
+ * client holds, and use queues a use-binding test. Each subcommand returns a count or a flag as
+ * its result.
  */
 package vellenix.client;
 
@@ -52,14 +53,18 @@
                                             + knowledge.poolAmount(entry.getKey())).toList()), false));
                     return state.isPresent() ? 1 : 0;
                 }))
-                // Lays out every bundled text page and checks that referenced images exist.
+                // Lays out every bundled text page and checks that referenced images exist,
+                // collecting every missing image instead of stopping at the first.
                 .then(Commands.m_82127_("book_text_check").executes(context -> {
                     var minecraft = Minecraft.m_91087_();
                     // count includes only pages that have text. maximumHeight tracks the tallest
-                    // layout, and tall collects those over 181px.
+                    // layout, and tall collects those over 181px. images counts every illustration
+                    // looked up, and missing collects those whose texture does not resolve.
                     int count = 0;
                     int maximumHeight = 0;
+                    int images = 0;
                     ArrayList<String> tall = new ArrayList<>();
+                    ArrayList<String> missing = new ArrayList<>();
                     for (var entry : ResearchPages.bundled().entries().entrySet()) {
                         for (int pageIndex = 0; pageIndex < entry.getValue().size(); pageIndex++) {
                             ResearchPage page = entry.getValue().get(pageIndex);
@@ -82,10 +87,12 @@
                                     if (element instanceof ResearchBookText.Illustration illustration) {
                                         ResourceLocation location = ResourceLocation.parse(
                                                 illustration.picture().texture());
-                                        // The first missing image throws IllegalStateException and
-                                        // ends the command, so no summary is printed for that run.
+                                        images++;
+                                        // A missing image is recorded with its page, like tall, as
+                                        // "alpha:2=" followed by the location, and the check goes
+                                        // on, so one run names every missing image.
                                         if (minecraft.m_91098_().m_213713_(location).isEmpty()) {
-                                            throw new IllegalStateException("Missing book image " + location);
+                                            missing.add(entry.getKey() + ':' + pageIndex + '=' + location);
                                         }
                                     }
                                 }
@@ -96,10 +103,20 @@
                     String result = "Native book text layout checked: " + count
                             + " text pages; max height=" + maximumHeight
                             + "; pages above 181px=" + tall
+                            + "; images checked=" + images
+                            + "; missing images=" + missing.size()
                             + "; layout/resource check only, visual rendering remains to be verified";
                     VelleNix.LOGGER.info(result);
                     context.getSource().m_288197_(() -> Component.m_237113_(result), false);
-                    // The command result is the number of text pages checked.
+                    // Missing images get their own line, listing each page and location, and only
+                    // when at least one was found.
+                    if (!missing.isEmpty()) {
+                        String missingLine = "Missing book images: " + missing;
+                        VelleNix.LOGGER.info(missingLine);
+                        context.getSource().m_288197_(() -> Component.m_237113_(missingLine), false);
+                    }
+                    // The command result is the number of text pages checked, whether or not
+                    // any images are missing.
                     return count;
                 }))
                 .then(Commands.m_82127_("config").executes(context -> {
